Gradient backgrounds always fade along a fixed cubic curve, so a caller who wants a linear or gentler fade (for example, behind text that must stay readable higher up) cannot get one. The steepness of the fade should be selectable, and existing callers should keep today's cubic fade unchanged.

Today `createGradient` builds `points` color stops. Each stop's alpha is `alpha * clamp(0, 1, (i/(points-1))^3)`. The exponent 3 is a literal inside the loop, so every gradient the method produces bunches most of its fade near the end point. With `points=3` and alpha 255 the stops are 0, 31 and 255. That suits a scrim under a title, but the curve is the one thing about the fade a caller cannot influence, even though the rest (color, stop count, direction) are all parameters.

I want to make the exponent a fourth parameter on a new overload. The existing three-argument `createGradient` will simply delegate with a public `DEFAULT_EXPONENT` of 3. That keeps the current call with color 1426063360, 8 points and gravity 80 compiling and producing exactly the same stops. I considered a boolean for "linear vs cubic" instead. A numeric exponent is just as simple in the loop and covers quadratic or even sub-linear fades, so it is the more honest generalisation of what the line already computes.

The exponent has edge cases that the clamp alone does not handle well. For stop 0 the base is 0. Math.pow(0, 0) is 1, which would make the supposedly transparent start fully opaque. A negative exponent gives Infinity, which the clamp turns into 1 as well. NaN would propagate as NaN, and the int cast turns that into alpha 0 everywhere. The method already quietly corrects a bad `points` value rather than throwing, so I follow that style: anything not strictly positive, NaN included via `!(exponent > 0)`, falls back to the default. The comments that promise a cubic curve, in the loop and in the header, have to be updated.

For examples, take `points=3` and alpha 255. With exponent 1 the stops become 0, 127 (255 × 0.5 = 127.5, truncated) and 255. Exponent 2 gives 0, 63 and 255. The default still gives 0, 31 and 255. A test should pin those three cases, check that exponent 0 and a negative value behave like the default, and check that the three-argument form matches the four-argument form with 3.

@@ -1,7 +1,7 @@
 /*
  * Makes a rectangular drawable that fades one color from transparent to its full alpha along a
- * cubic curve, with gravity setting the direction, and hands the geometry to GradientShaderFactory
- * so it fits any size.
+ * power curve (cubic by default), with gravity setting the direction, and hands the geometry to
+ * GradientShaderFactory so it fits any size.
  */
 package com.bradero.utils;
 
@@ -13,7 +13,23 @@
 
 public class GradientUtils {
 
+    /** Exponent of the alpha curve when the caller does not give one. */
+    public static final float DEFAULT_EXPONENT = 3.0f;
+
     public static Drawable createGradient(int color, int points, int gravity) {
+        return createGradient(color, points, gravity, DEFAULT_EXPONENT);
+    }
+
+    /**
+     * Like the three-argument form, but alpha follows (i/(points-1))^exponent: 1 is linear, larger
+     * values push the fade toward the end point.
+     */
+    public static Drawable createGradient(int color, int points, int gravity, float exponent) {
+
+        // Math.pow(0, 0) is 1 and negative powers blow up at stop 0, so keep the curve positive.
+        if (!(exponent > 0)) {
+            exponent = DEFAULT_EXPONENT;
+        }
 
         // At least two stops are needed, and points-1 is the divisor below.
         if (points < 2) {
@@ -31,9 +47,10 @@
         final int blue = Color.blue(color);
         final int alpha = Color.alpha(color);
         for (int i = 0; i < points; i++) {
-            // Alpha follows (i/(points-1))^3: with points=3 and alpha 255 the stops get 0, 31 and
-            // 255, so most of the fade sits near the end point.
-            colors[i] = Color.argb((int) (alpha * clamp(0.0f, 1.0f, (float) Math.pow(i * 1.0f / (points - 1), 3))), red, green, blue);
+            // Alpha follows (i/(points-1))^exponent: with points=3, alpha 255 and the default cubic
+            // curve the stops get 0, 31 and 255, so most of the fade sits near the end point; an
+            // exponent of 1 gives 0, 127 and 255.
+            colors[i] = Color.argb((int) (alpha * clamp(0.0f, 1.0f, (float) Math.pow(i * 1.0f / (points - 1), exponent))), red, green, blue);
         }
 
         float x0, y0, x1, y1;
